Nested AND/OR groups can produce broken SQL. When a child renders nothing, for example an And or Or that ended up with no conditions, the keyword around it is still emitted. The result is clauses like "(\n OR a=1)" or "\n AND a=1" that the database rejects.

Query builders that assemble filters step by step hit this easily. They also end up with needlessly deep trees, such as an AND inside an AND or a one-condition AND inside an OR.

Wanted:
- Rendering should ignore children that contribute nothing.
- Callers should be able to ask whether an operator contributes any SQL at all.
- Callers should be able to flatten a tree in place into an equivalent, shallower one.

Today buildSQL walks the children in order. It appends "\n AND " or "\n OR " before every child except the first, and then appends whatever that child renders. The first-flag is cleared as soon as any child is visited, whether or not that child produced text. The only empty case the method handles is an operator with no children at all, which renders as "". That empty string is exactly what a nested empty operator hands back to its parent, and the parent then glues a keyword onto it.

Two examples show the damage. Take an Or whose children are an empty And, then "a=1", then "b=2". It renders as "(\n OR a=1\n OR b=2)", because the first child cleared the flag without writing anything. Now take an And holding "a=1" followed by an empty Or. It renders as "a=1\n AND ", with a dangling keyword at the end. Neither is valid SQL.

This is easy to hit. addExpression only filters out null, and the And and Or subclasses add up to four or six expressions through their constructors. A filter form that builds an Or of optional criteria can therefore leave an empty group inside an And.

The first fix belongs in buildSQL itself. I render each child into a string before deciding anything. If the string is empty, I skip the child entirely: no separator and no text, and the first-flag stays set. The separator logic then only ever sits between two real fragments. With that change, the first example renders as "(a=1\n OR b=2)" and the second as "a=1".

I compare with "".equals(fragment) rather than checking length. That way a child that returns null still appends "null" exactly as it does today. I do not want to quietly change that behaviour as part of this work.

The parenthesis rule keeps its shape, because it already keys off the first-flag. An OR gets wrapped only if at least one child actually rendered. An operator whose children all render nothing now yields "" instead of a string of bare keywords, and its own parent will skip it in turn. The comment after the loop has to be reworded, since "An empty operator renders as """ is now too narrow.

Each child's buildSQL is still called exactly once and with the same setValue flag. Any side effects a child has while rendering stay as they are. getValues still forwards to every child, which is fine: an empty operator adds no values of its own.

Skipping at render time fixes the text, but callers also need to know, before they attach a group, whether it contributes anything. I add a public isEmpty. It returns true when every child is itself an empty LogicalOperator, which includes having no children at all. I deliberately treat any other kind of Expression as a condition. I cannot assume what an arbitrary leaf renders, and counting it as content is the safe answer. The check recurses, so an Or holding only an empty And reports empty.

The bigger piece is flattening. One could do this in addExpression, by absorbing a same-type operator's children when it is added. That would be wrong here, because getExpressions hands out the live list. A caller can add an And to an Or and then keep adding conditions to that And, and absorbing at add time would silently lose those later additions. So flattening has to be an explicit step the caller takes once the tree is complete. It becomes a public simplify that rewrites this operator's list in place and reports whether anything changed.

Simplify works bottom-up, and each nested operator is simplified before its parent looks at it. After that recursion, an empty nested operator is exactly one whose list is empty, so it can be dropped. A nested operator of the same type can give its children to the parent. For AND inside AND the rendered text is identical. For OR inside OR the inner parentheses simply disappear, and the meaning is unchanged because OR is associative. A nested AND with a single child renders as bare text, so its child can replace it anywhere with the same output.

The case I refuse is a single-child OR inside an AND. It renders as "(x)", and those parentheses may be the only thing protecting an x that contains its own unparenthesised OR. Lifting x into the AND could change the meaning of the query. A small private canInline holds this rule. It returns true when the types match, and otherwise only for an AND with one child. An operator of some other type code is treated consistently: buildSQL joins it with no keyword and no parentheses, so lifting same-typed ones keeps the text identical.

Some examples of the result. An And of "a", an And of "b" and "c", and an empty Or becomes an And of "a", "b" and "c", rendering "a\n AND b\n AND c". An Or of "a" and a one-child And of "b" becomes an Or of "a" and "b", rendering "(a\n OR b)" exactly as before. An And of "a" and a one-child Or of "b" is left alone.

The list is rebuilt into a new ArrayList and then written back into the same final list with clear and addAll. Anyone holding the collection from getExpressions sees the flattened result, and I note that next to the existing live-list comment. Lifted children are the same objects, not copies. A nested operator that is shared with another tree is simplified there too. The Javadoc says so. Self-containing cycles would recurse forever, but buildSQL already does the same on them.

Simplification leaves getConditionsCount and getTables unchanged in value. Dropped operators were empty and contributed zero conditions and no tables, and lifted children keep their own counts and tables. The copy constructor is also unaffected, since it copies whatever list exists. The file header and the class Javadoc describe rendering as keywords between all children, so both get a sentence about skipped children and about flattening.

Tests should pin down a few things:
- The two broken examples above render as "(a=1\n OR b=2)" and "a=1".
- An operator whose only children are empty operators renders "" and reports isEmpty, while one holding any leaf does not.
- Simplify flattens same-type nesting and unwraps a one-child AND.
- Simplify keeps a one-child OR inside an AND.
- Simplify returns false on an already flat tree.
- Conditions counts are equal before and after simplify.

@@ -1,9 +1,11 @@
 /*
  * Joins child expressions into one boolean clause, using AND or OR as chosen by the type field.
  * buildSQL renders the children in the order they were added, with a newline and the keyword
- * between them, and puts parentheses around an OR group. The other methods forward to each child
- * and then combine the results: a union of the tables, a sum of the condition counts, and the
- * values appended in child order.
+ * between them, and puts parentheses around an OR group. A child that renders as an empty string,
+ * such as a nested operator without conditions, is left out together with its keyword. The other
+ * methods forward to each child and then combine the results: a union of the tables, a sum of the
+ * condition counts, and the values appended in child order. simplify flattens nested operators in
+ * place without changing the meaning of the clause.
  */
 package net.sf.fenrorio.expressions;
 
@@ -23,6 +25,9 @@
  * Glues together a series of SQLFragments using a specific logical operator
  * AND/OR
  * 
+ * Children that render nothing are skipped when the SQL is built, and a finished
+ * tree can be flattened with {@link #simplify()}.
+ * 
  * 
  */
 public abstract class LogicalOperator extends Expression {
@@ -95,11 +100,29 @@
 
 	public Collection<Expression> getExpressions() {
 		// The live list is returned, so any change the caller makes alters this operator.
+		// simplify() rewrites this same list in place, so a held reference sees its result.
 		return expressions;
 	}
 
 	public void clear() {
 		expressions.clear();
+	}
+
+	/**
+	 * Tells whether this operator contributes no SQL: it has no children, or every child is
+	 * itself an operator that is empty in the same sense. Any other kind of child counts as a
+	 * condition, whatever it renders.
+	 */
+	public boolean isEmpty() {
+		for (Expression e : expressions) {
+			if (!(e instanceof LogicalOperator)) {
+				return false;
+			}
+			if (!((LogicalOperator) e).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -144,8 +167,13 @@
 	public String buildSQL(Dialect dialect, boolean setValue) {
 		StringBuffer sb = new StringBuffer();
 		boolean first = true;
-		for (Object element : expressions) {
-			Expression e = (Expression) element;
+		for (Expression e : expressions) {
+			String fragment = e.buildSQL(dialect, setValue);
+			if ("".equals(fragment)) {
+				// A child that renders nothing, such as an empty nested operator, gets no
+				// keyword either, so no stray AND/OR is left dangling in the clause.
+				continue;
+			}
 			if (first) {
 				first = false;
 			} else if (type == AND) {
@@ -153,10 +181,11 @@
 			} else if (type == OR) {
 				sb.append("\n OR ");
 			}
-			sb.append(e.buildSQL(dialect, setValue));
-		}
-		// Only a non-empty OR group gets parentheses, so it keeps its precedence when nested
-		// inside AND; children x and y give "(x\n OR y)". An empty operator renders as "".
+			sb.append(fragment);
+		}
+		// Only an OR group that rendered at least one child gets parentheses, so it keeps its
+		// precedence when nested inside AND; children x and y give "(x\n OR y)". An operator
+		// whose children all render nothing, or that has none, renders as "".
 		if (!first && type == OR) {
 			sb.insert(0, "(");
 			sb.append(")");
@@ -164,6 +193,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rewrites the children of this operator in place into an equivalent but flatter tree.
+	 * Nested operators are simplified first; those left with no children are dropped, the
+	 * children of a nested operator of the same type are lifted into this one, and a nested AND
+	 * holding a single child is replaced by that child. Any other nested operator keeps its own
+	 * group, even an OR with a single child, because its parentheses may be what protects that
+	 * child's precedence. Lifted children are the same objects, not copies, and nested operators
+	 * are themselves changed, so an operator shared with another tree is simplified there too.
+	 * 
+	 * @return true if anything in the tree below this operator changed
+	 */
+	public boolean simplify() {
+		boolean changed = false;
+		List<Expression> result = new ArrayList<Expression>(expressions.size());
+		for (Expression e : expressions) {
+			if (!(e instanceof LogicalOperator)) {
+				result.add(e);
+				continue;
+			}
+			LogicalOperator nested = (LogicalOperator) e;
+			if (nested.simplify()) {
+				changed = true;
+			}
+			if (nested.expressions.isEmpty()) {
+				changed = true;
+			} else if (canInline(nested)) {
+				result.addAll(nested.expressions);
+				changed = true;
+			} else {
+				result.add(nested);
+			}
+		}
+		expressions.clear();
+		expressions.addAll(result);
+		return changed;
+	}
+
+	/**
+	 * A nested operator can give up its children to this one without changing the meaning of
+	 * the clause: children of the same type join with the same keyword, and a single-child AND
+	 * renders exactly as its child.
+	 */
+	private boolean canInline(LogicalOperator nested) {
+		if (nested.getType() == type) {
+			return true;
+		}
+		return nested.getType() == AND && nested.expressions.size() == 1;
+	}
+
 	public void getValues(Dialect dialect, Collection list) {
 		for (Expression e : expressions) {
 			e.getValues(dialect, list);
